When one of the seven providers throws while a TraceMonitor is being assembled, the exception comes out bare. Nothing says which dependency was being resolved. Failures should name the dependency that could not be obtained and keep the original exception as the cause, so injection problems can be traced quickly.

Today `get` pulls one value from each provider in a fixed order: component, configProvider, sessionProvider, remoteConfigProvider, remoteConfigManager, memoryProvider, sessionManager. It then hands them to the TraceMonitor constructor. Every `Provider.get()` call is a bare call. If any of them throws, the exception leaves `get` unchanged. Providers are usually themselves factories that build deeper graphs, so the stack trace points somewhere inside another factory. Nothing in the trace ties the failure to the slot in this factory that was being filled. The factory is the one place that knows which dependency it asked for, so it is the right place to add that context.

I'll route each of the seven resolutions through one private static generic helper. It calls `provider.get()`, catches `RuntimeException`, and throws an `IllegalStateException` whose message names the field and whose cause is the original exception. A single helper keeps the seven call sites uniform and keeps the label next to the provider it describes. The alternative is seven separate try blocks, which would bury the constructor call. I deliberately do not add null checks on the resolved values. A null result passes through to TraceMonitor today, and rejecting it would change behaviour the task does not ask about. I also leave the `new TraceMonitor(...)` call unwrapped, because its failures are not resolution failures. `Error` subclasses are not caught either.

Callers that catch the specific runtime exception thrown by a provider will now see an `IllegalStateException` instead, with the original as its cause. That is the one visible change. It is the point of the work, and the class comment has to say so. The lazy, in-order resolution stays the same, so a failure in an earlier provider still stops the later providers from being resolved at all.

For example, if `sessionProvider.get()` throws `IllegalArgumentException("bad")`, the caller currently receives that exception and nothing more. After the change the caller receives `IllegalStateException("Failed to resolve sessionProvider while building TraceMonitor")` with that exception as its cause. remoteConfigProvider and the later providers are still never called. A test should pin down the message text, the cause identity, and that the later providers are never invoked.

@@ -3,6 +3,8 @@
  * javax.inject providers and resolves none of them. Each call to get then pulls one value from
  * every provider and passes them, in a fixed order, to the TraceMonitor constructor. So the
  * dependencies are fetched when a monitor is requested, not when the factory is created.
+ * If a provider throws while being resolved, the failure is rethrown as an
+ * IllegalStateException naming that dependency, with the original exception as its cause.
  */
 package app.factory;
 
@@ -34,13 +36,13 @@
 
     @Override
     public final Object get() {
-        AppServices appServices = this.component.get();
-        AdResponse<ConfigProvider> configProviderResponse = this.configProvider.get();
-        SessionConfig sessionConfig = this.sessionProvider.get();
-        AdResponse<Settings2> remoteConfigResponse = this.remoteConfigProvider.get();
-        RemoteConfigManager remoteConfigManagerInstance = this.remoteConfigManager.get();
-        MemoryGauge memoryGauge = this.memoryProvider.get();
-        SessionManager sessionManagerInstance = this.sessionManager.get();
+        AppServices appServices = resolve(this.component, "component");
+        AdResponse<ConfigProvider> configProviderResponse = resolve(this.configProvider, "configProvider");
+        SessionConfig sessionConfig = resolve(this.sessionProvider, "sessionProvider");
+        AdResponse<Settings2> remoteConfigResponse = resolve(this.remoteConfigProvider, "remoteConfigProvider");
+        RemoteConfigManager remoteConfigManagerInstance = resolve(this.remoteConfigManager, "remoteConfigManager");
+        MemoryGauge memoryGauge = resolve(this.memoryProvider, "memoryProvider");
+        SessionManager sessionManagerInstance = resolve(this.sessionManager, "sessionManager");
         return new TraceMonitor(appServices,
                 configProviderResponse,
                 sessionConfig,
@@ -48,6 +50,15 @@
                 remoteConfigManagerInstance,
                 memoryGauge,
                 sessionManagerInstance);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + name + " while building TraceMonitor", e);
+        }
     }
     /**
      * Keeps the providers unresolved, so building the factory never triggers creation of any
